Two of the reflection helpers ignore declared bounds. Reducing a type variable to a class always gives Object, even when it is declared as T extends Number, and the check for unresolved variables answers true for every wildcard, so List<? extends String> is reported as unresolved though nothing in it is open. Code that has to pick a concrete class or decide whether a type is usable gets less than the declaration offers. Let callers ask for declared bounds to be honoured in both helpers. Calls that do not ask for it, from Kotlin or Java, must keep today's results.

Both helpers walk a Type by kind, and both stop short of information that the type itself carries. In getRawType the TypeVariable branch answers Any::class.java without looking at the variable, and in containsTypeVariable the WildcardType branch answers true without looking at the wildcard. The comment above the latter says as much, so this is a known simplification and not a slip. The weakness is that a caller who wants the finer answer has no way to get it.

For getRawType, take a method declared with T extends Number and a parameter of type T. The present branch gives Object. A parameter of type T[] goes through the GenericArrayType branch, which reduces the component to Object and builds an empty array from it, so the answer is the Object[] class. The erased signature of that method uses Number and Number[], so anything that compares the answer with a real parameter class, or converts a value to it, is working with something too wide.

For containsTypeVariable the loss runs the other way. The ParameterizedType branch asks about each type argument, and List<? extends String> has one argument, a wildcard, so the answer is true. Yet String is a plain Class and nothing about that type is waiting to be resolved. List<? super T> also gives true, and there it is right. The two cases cannot be told apart today.

I do not want to simply change the two branches. The suspend detection in this program compares the raw type of a method's last parameter with Continuation::class.java, and the bridge method code also goes through getRawType. If variables began to reduce to their bounds everywhere, a last parameter typed as a variable bounded by Continuation would suddenly match where it gives Object today. That may even be desirable, but it is a decision for that caller, not a side effect of this one. So the finer reading is something a caller opts into, through a useBounds parameter that defaults to false.

One parameter name on both functions seems better to me than a second pair of functions. The recursion is the same in either mode; only the treatment of a variable or a wildcard differs. Separate functions would duplicate the whole when expression, including the unsupported-type failure at its end, and the copies could drift apart. A flag keeps one walk and one place for each kind of Type.

A default value alone serves Kotlin source, but Java callers and already compiled code look for a method that takes just the Type. I therefore put @JvmOverloads on both functions, so the one-argument form still exists next to the new two-argument one. With that, a call such as getRawType(it) compiles as before and takes the false path.

In getRawType with the flag on, a variable reduces through its first bound. That is the bound Java erasure uses, so T extends Number & Comparable<T> gives Number. Reflection reports Object as the bound of a variable that declares none, so bounds[0] is always there and a bare T still gives Object. I recurse on the bound and do not cast it, because it may be another variable or a parameterized type: with U extends T and T extends Number, U reaches Number in two steps.

Self-referring bounds deserve a thought, since T extends Comparable<T> is common. The bound is a ParameterizedType, and that branch takes rawType and never descends into the arguments, so the walk ends at Comparable. In containsTypeVariable a variable answers true at once and its bounds are never followed, so there is no cycle there either. Neither function needs a record of the variables it has already seen.

The wildcard branch of getRawType already reads the first upper bound, so its own logic stays. It does have to hand the flag on, though. For ? extends T with T extends Number, the recursion would otherwise land in the variable branch with the default and give Object, which is precisely what the caller asked to avoid. The array branch needs the same care, so that T[] becomes the Number[] class. A lower bound still plays no part: ? super Integer has Object as its upper bound and reduces to Object in both modes, and I say so in the comment.

In containsTypeVariable with the flag on, a wildcard counts only if one of its bounds does. I check the upper and the lower bounds, because ? super T keeps its variable in the lower one while its upper bound is just Object. A plain ? has only the Object upper bound and so gives false, which means List<?> is no longer treated as open in that mode. The type arguments and array components pass the flag down, so Map<String, List<? extends T>> still gives true and Map<String, List<? extends String>> gives false.

The comments have to follow. The text on containsTypeVariable says that any wildcard counts as true without inspection, which holds only for the default mode from now on. getRawType has no description of its own, and with an option whose two settings differ only for variables it needs a short one. The opening comment of the source gets a sentence on the option too. Null handed to containsTypeVariable keeps reaching the else branch in either mode, so that remark stays.

A test should pin both modes side by side. For the default: T extends Number gives Object, T[] gives the Object[] class, and List<? extends String> counts as containing a variable. With the flag: the same inputs give Number, the Number[] class and false. Beyond those I would cover ? extends T for both functions, ? super T for the variable check, a bare T, and T extends Comparable<T> to show that the walk ends. One call from Java with a single argument would guard the overloads.

@@ -4,7 +4,9 @@
  * supported Type to a Class, and reports whether a type still contains unresolved variables. The
  * functions keep no state. getRawType and containsTypeVariable recurse through array components
  * and type arguments, and both throw IllegalArgumentException for Type implementations outside the
- * kinds they handle.
+ * kinds they handle. Both take a useBounds option, off by default: with it, getRawType reduces a
+ * type variable to its first declared bound instead of Object, and containsTypeVariable looks
+ * inside the bounds of a wildcard instead of counting every wildcard as a variable.
  */
 package com.lanlatix.frame.util
 
@@ -32,10 +34,18 @@
 
     /**
      * Recurses through type arguments and array components: List<String> gives false, while
-     * List<T> or Map<String, T[]> gives true. Any wildcard counts as true without its bounds being
-     * inspected, and null reaches the else branch and throws.
+     * List<T> or Map<String, T[]> gives true. Null reaches the else branch and throws.
+     *
+     * By default any wildcard counts as true without its bounds being inspected. With [useBounds]
+     * a wildcard counts only if one of its upper or lower bounds contains a type variable:
+     * List<? extends String> and List<?> give false, List<? extends T> and List<? super T> give
+     * true.
+     *
+     * @param type 要检查的类型
+     * @param useBounds 是否根据通配符的上下界进行判断，默认为false
      */
-    fun containsTypeVariable(type: Type?) : Boolean {
+    @JvmOverloads
+    fun containsTypeVariable(type: Type?, useBounds: Boolean = false) : Boolean {
         return when (type) {
             is Class<*> -> {
                 // Class是非参数类型，不包含类型变量
@@ -43,11 +53,11 @@
             }
             is ParameterizedType -> {
                 // 检查类型参数是否包含可变类型
-                type.actualTypeArguments.any { containsTypeVariable(it) }
+                type.actualTypeArguments.any { containsTypeVariable(it, useBounds) }
             }
             is GenericArrayType -> {
                 // 对于 GenericArrayType，递归检查组件类型
-                containsTypeVariable(type.genericComponentType)
+                containsTypeVariable(type.genericComponentType, useBounds)
             }
             is TypeVariable<*> -> {
                 // TypeVariable 显然表示类型变量
@@ -55,7 +65,14 @@
             }
             is WildcardType -> {
                 // WildcardType 也可能包含类型变量（例如，? extends T 或 ? super T）
-                true
+                if (useBounds) {
+                    // ? super T 的类型变量只出现在下界，因此上下界都需要检查
+                    type.upperBounds.any { containsTypeVariable(it, true) } ||
+                        type.lowerBounds.any { containsTypeVariable(it, true) }
+                } else {
+                    // 不检查上下界，一律视为包含类型变量
+                    true
+                }
             }
             else -> {
                 throw IllegalArgumentException(
@@ -67,7 +84,20 @@
     }
 
 
-    fun getRawType(type: Type): Class<*> {
+    /**
+     * Reduces [type] to a Class. A wildcard is read through its first upper bound, so a lower
+     * bound plays no part: ? super Integer gives Object.
+     *
+     * By default a type variable gives Object whatever its declaration says. With [useBounds] it
+     * is reduced through its first declared bound, as erasure does: for T extends Number, T gives
+     * Number and T[] gives the Number[] class. A variable without a declared bound still gives
+     * Object.
+     *
+     * @param type 要处理的类型
+     * @param useBounds 是否使用类型变量声明的上界，默认为false
+     */
+    @JvmOverloads
+    fun getRawType(type: Type, useBounds: Boolean = false): Class<*> {
         Objects.requireNonNull(type, "type == null")
         return when (type) {
             is Class<*> -> type
@@ -81,16 +111,22 @@
                 // the List[] class.
                 val componentType = type.genericComponentType
                 // 获取元素类型的 Class，并创建该类型的空数组，取其数组的 class
-                java.lang.reflect.Array.newInstance(getRawType(componentType), 0).javaClass
+                java.lang.reflect.Array.newInstance(getRawType(componentType, useBounds), 0).javaClass
             }
             is TypeVariable<*> -> {
-                // 处理类型变量，默认返回 Object.class
-                Any::class.java
+                if (useBounds) {
+                    // 取第一个上界，与类型擦除一致；未声明上界时该上界就是 Object
+                    getRawType(type.bounds[0], true)
+                } else {
+                    // 处理类型变量，默认返回 Object.class
+                    Any::class.java
+                }
             }
             is WildcardType -> {
                 // 对于 WildcardType，通常取其上界（第一个）进行处理
                 val upperBound = type.upperBounds[0]
-                getRawType(upperBound)
+                // 上界本身可能是类型变量（例如，? extends T），因此继续传递 useBounds
+                getRawType(upperBound, useBounds)
             }
             else -> {
                 throw IllegalArgumentException(
